The library callbacks that switch tabs can only ever open the songs tab, and the one that sets the online source can only ever set it to false. A screen that needs a callback for another tab, or one that sets the online source to true, cannot get it from ViewModelAction. Let callers say which tab or which online source state they want when they create such an action. Callbacks created the way they are today must keep doing what they do. A tab or state given to an action that has no use for it should be refused, as should a missing tab.

An action is built from a SongRepository and an index, and those two values are all it holds. Whatever else a body needs therefore has to be written into the body itself. That works for something like bumpRefresh, which takes nothing, but it is a limit wherever the repository method takes an argument that a screen might reasonably want to choose.

Three bodies hit that limit. Cases 2 and 4 both set a local to LibraryTab.SONGS and hand it to switchTab, so they are the same action under two numbers. Case 26 calls onlineSourceState with a literal false, and its comment says outright that no index passes true. The repository methods already accept a tab and a boolean; it is only this class that pins the values down.

So the need is for the action to carry those two values. I give it two more final fields, tab and onlineSource, and let the three bodies read them in place of the constants. The dispatch stays as it is: the index still picks the body, and the fields only supply what that body passes on.

The obvious alternative is to keep adding indices, one for setting the source to true and one for each further tab. I do not like it. Each new tab would need another magic number and another nearly identical body, and the present pair of 2 and 4 already shows how such duplicates build up. It would also take numbers that today fall through to the default and post a pending message job.

I also consider static factory methods with descriptive names. They read well, but they would have to settle on one of the two tab indices and leave the other fixed to songs. The screens create these actions with a constructor and an index, and they use both 2 and 4, so constructors with a third argument fit how the class is already used. A call site that wants another tab keeps its index and adds the tab.

The two-argument constructor has to remain exactly as useful as it is. It now passes LibraryTab.SONGS and false to a private constructor that assigns all four fields. The library screens use indices 2, 4 and 26 in that form, and each of them must go on reaching the same repository method with the same value as before.

Take new ViewModelAction(vm, 4). Under the present lines, calling c() runs switchTab(LibraryTab.SONGS) and returns Unit.INSTANCE. Under the new lines the tab field holds LibraryTab.SONGS, so the call is switchTab(LibraryTab.SONGS) again, with the same return value. For new ViewModelAction(vm, 26) the present call is onlineSourceState(false), and with the field defaulting to false it still is.

Now take new ViewModelAction(vm, 26, true). Today that does not compile, and no index offers the same effect. With the new constructor the field holds true, and c() calls onlineSourceState(true). In the same way, index 2 with some tab other than songs passes exactly that tab to switchTab. Which other tabs LibraryTab offers still has to be checked, but nothing here depends on their names.

A third argument brings a new way to go wrong: someone could hand a tab to index 7, where no body would ever read it. Ignoring it silently would leave a button that plays or pauses when its author expects it to change tabs. I would rather have that fail where the action is created, so the tab constructor accepts only 2 and 4, the boolean one accepts only 26, and anything else gets an IllegalArgumentException that names the index. The two-argument form gets no such check, because every index is legitimate there.

A null tab deserves the same early failure. Without a check it would sit in the field until the user taps, and then reach switchTab far from the line that caused it. Objects.requireNonNull in the tab constructor stops it at creation, at the cost of one import. It runs while the arguments to the private constructor are evaluated, so a null tab on an unsuitable index reports the null first, which seems fine to me. A literal null as the third argument can only mean the tab overload, since a boolean cannot be null.

Two comments would become misleading. The one in case 26 claims that false is always passed, so it has to describe the default instead. The class header speaks of toggling the online source, although the call sets a given value and flips nothing; I reword that and say where the tab and the state come from. Both fields are public and final, like index and viewModel, and an action never changes after construction. Screens probably remember these instances between redraws, so a screen whose tab varies should build a new action when it does.

A test should pin the defaults first: indices 2 and 4 built with two arguments pass LibraryTab.SONGS, and index 26 passes false. Then it should check that a chosen tab arrives unchanged through both 2 and 4, and that true arrives through 26. Finally it should cover the refusals: a tab with index 26, a boolean with index 2, and a null tab with index 4, each failing in the constructor before c() is ever called.

@@ -2,8 +2,10 @@
  * Turns a SongRepository into no-argument actions picked by index, most of them for UI callbacks.
  * Every case acts on that repository. Case 0 builds a lookup map from the filtered list, case 1
  * wraps a freshly loaded index in a converter, and the rest switch tabs, refresh, drive playback,
- * post a pending message job, toggle the online source, or reset a finished scan. Many indices
- * repeat the same action, so the index only picks which body runs.
+ * post a pending message job, set the online source, or reset a finished scan. Many indices
+ * repeat the same action, so the index only picks which body runs. The tab to switch to and the
+ * online source state to set are carried by the action: they are the songs tab and false unless
+ * the caller passes its own choice to the constructor.
  */
 package app.download;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class ViewModelAction implements p3.a_2 {
@@ -22,10 +25,50 @@
    */
   public final int index;
   public final SongRepository viewModel;
-
+  /**
+   * The tab that cases 2 and 4 switch to. It is LibraryTab.SONGS unless the caller chose another
+   * one, and no other case reads it.
+   */
+  public final LibraryTab tab;
+  /**
+   * The state that case 26 passes to onlineSourceState. It is false unless the caller chose
+   * otherwise, and no other case reads it.
+   */
+  public final boolean onlineSource;
+
+  /** Accepts any index. Tab actions open the songs tab and case 26 passes false. */
   public ViewModelAction(SongRepository songRepository, int index) {
+    this(songRepository, index, LibraryTab.SONGS, false);
+  }
+
+  /**
+   * Builds an action that switches to the given tab. Only indices 2 and 4 switch tabs, so any
+   * other index is rejected here instead of silently ignoring the tab.
+   */
+  public ViewModelAction(SongRepository songRepository, int index, LibraryTab tab) {
+    this(songRepository, index, Objects.requireNonNull(tab, "tab"), false);
+    if (index != 2 && index != 4) {
+      throw new IllegalArgumentException("Index " + index + " does not switch tabs");
+    }
+  }
+
+  /**
+   * Builds an action that sets the online source to the given state. Only index 26 does that, so
+   * any other index is rejected here instead of silently ignoring the state.
+   */
+  public ViewModelAction(SongRepository songRepository, int index, boolean onlineSource) {
+    this(songRepository, index, LibraryTab.SONGS, onlineSource);
+    if (index != 26) {
+      throw new IllegalArgumentException("Index " + index + " does not set the online source");
+    }
+  }
+
+  private ViewModelAction(
+      SongRepository songRepository, int index, LibraryTab tab, boolean onlineSource) {
     this.index = index;
     this.viewModel = songRepository;
+    this.tab = tab;
+    this.onlineSource = onlineSource;
   }
 
   @Override
@@ -58,11 +101,10 @@
       case 1:
         // loadConvertedIndex runs on every call, so each converter sees the index as it is then.
         return new NeteaseCacheConverter(this.viewModel.loadConvertedIndex());
-      case 2: {
-        LibraryTab tab = LibraryTab.SONGS;
-        this.viewModel.switchTab(tab);
-        return Unit.INSTANCE;
-      }
+      case 2:
+        // Cases 2 and 4 both open the tab carried by this action, the songs tab by default.
+        this.viewModel.switchTab(this.tab);
+        return Unit.INSTANCE;
       case 3: {
         SongRepository songRepository = this.viewModel;
         // Only a scan state that is currently a CompletedState is reset to IdleState; any other
@@ -72,11 +114,9 @@
         }
         return Unit.INSTANCE;
       }
-      case 4: {
-        LibraryTab tab = LibraryTab.SONGS;
-        this.viewModel.switchTab(tab);
-        return Unit.INSTANCE;
-      }
+      case 4:
+        this.viewModel.switchTab(this.tab);
+        return Unit.INSTANCE;
       case 5:
         this.viewModel.bumpRefresh();
         return Unit.INSTANCE;
@@ -145,8 +185,8 @@
         this.viewModel.playbackController.next();
         return Unit.INSTANCE;
       case 26:
-        // Always passes false to onlineSourceState; no index passes true.
-        this.viewModel.onlineSourceState(false);
+        // Passes false to onlineSourceState unless the action was built with a state of its own.
+        this.viewModel.onlineSourceState(this.onlineSource);
         return Unit.INSTANCE;
       case 27: {
         SongRepository songRepository = this.viewModel;
